The pass detail screen is all or nothing. If the reply's "data" object lacks even one of the keys the callback reads, or a photo is missing, parsing stops and no text view is filled and no image is loaded. The user sees an empty screen with no message. A value sent as JSON null shows up as the text "null", and a photo with a null path or name turns into a request for a broken URL.

A partial reply should still fill everything it does carry. Absent values should show as blank text, and photos the reply does not carry should show their usual drawable without any request being made.

Today the callback reads every field with `getString` inside one try block, in a fixed order, from `perusahaan_nm` down to `foto_rekomendasi_name`. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. Fields read before the failing key therefore hold their new values. Every `setText` call and all five Glide loads come after the last read, so none of them runs. The progress bar was hidden before parsing, so the user ends up on a screen with no spinner, no data and no message. One optional attachment the backend leaves out, for example a letter of recommendation, is enough to blank the whole detail view.

JSON null causes a second, quieter problem. `getString` on a null value does not throw. It returns the four-character text "null". A person without an SMU number then sees "null" in `keterangan`. A null `foto_ktp_path` makes `fotoKtpUrl` the host prefix with "null", a slash and the file name glued on. Glide fires a request that cannot succeed and falls back to the error drawable only after it fails.

What I want is per-field tolerance. The whole reply is still rejected when it is structurally wrong: a body that is not JSON, or one with no object under "data". Inside "data", a key that is missing or null should become an empty string, and the rest of the screen should be filled as usual. I keep `obj.getJSONObject("data")` exactly as it is, so those structural failures still land in the catch. Only the per-key reads change. They go through a small private static helper that returns "" when `data.isNull(key)` is true, and `data.optString(key, "")` otherwise. In org.json, `isNull` covers both cases I care about, an absent key and `JSONObject.NULL`. `optString` converts numbers and booleans to text the same way `getString` does, so a numeric `pas_expired_value` still shows as before.

I considered catching the exception around each read separately, but that would scatter twenty-odd try blocks through the method. A single helper keeps each assignment on one line and puts the rule for "missing" in one place. I also considered keeping `getString` and only checking `has(key)` first. That handles absence but not JSON null, and null is exactly what produces the "null" texts.

The photo URLs need their own rule. Right now each URL is built inline with the same concatenation five times. With empty strings in play, a missing path and name would produce the bare host prefix followed by "/", and Glide would request that. I move the concatenation into a helper that returns "" when either the path or the name is empty, and the full URL otherwise. I keep the public fields `fotoUrl`, `fotoKtpUrl` and the others as strings and never null. The activity probably reads them elsewhere, for example to open a photo full-size, and an empty string is safer there than a null it may not expect.

The five Glide blocks are identical apart from the URL, the drawable and the target view, and each is about nine lines. I fold them into one private method that takes those three values. It builds `RequestOptions` with `centerCrop`, `placeholder` and `error` exactly as now, and adds `fallback` with the same drawable. When the URL is empty, the method passes null to `load`. Glide treats a null model as "nothing to load" and shows the fallback drawable immediately, with no network request. That is the behaviour I want for a photo the reply does not carry. The conditional expression `url.isEmpty() ? null : url` has type String, so the call still resolves to `load(String)`. `Glide.with(activity)` stays, so loads remain tied to the activity's lifecycle. The method's parameter is `ImageView`, which needs the `android.widget.ImageView` import. The five image fields are probably plain `ImageView`s or subclasses of it, since they are already handed to `into` today.

Gender needs an explicit decision. The current rule shows "Laki-Laki" only for the exact code "L" and "Perempuan" for everything else, and its comment names the empty string as one of those other values. Once a missing `jenis_kelamin` becomes "", that rule would confidently label an unknown person "Perempuan". I add a middle branch: an empty code leaves `jenisKelamin` blank. "L" still gives "Laki-Laki", and "P", "l" or any other non-empty code still gives "Perempuan". The comment above the branch has to say this, since its current example of the empty string becomes false.

Several comments describe the old all-or-nothing behaviour and have to be corrected. The class header needs to mention that missing or null keys become empty strings and that a photo without a path or name shows its drawable at once. The comment above the try says a missing key jumps to the catch and leaves earlier fields changed. Now only a bad body or missing "data" object reaches the catch, and in that case no field is touched at all. The comment above the `setText` calls says a reply missing any key leaves the text untouched; that is the opposite of what will happen. The catch comment mentions a "missing key", which now means a missing "data" object. The URL comment gains a sentence about the empty case. The Glide comment moves next to the five calls and also mentions the fallback.

What stays the same: the constructor and the public `activity` field, so the activity's `.enqueue(new PersonDetailCallback(this))` compiles and behaves as before. `onFailure` and the non-2xx branch are unchanged. Every key name read from the reply is unchanged, as are the host prefix and the path-slash-name shape of each URL, so nothing the server relies on moves. The log lines keep their texts, including the one after `pasExpiredValue` that prints `periodeName`. Fixing that would be a logging change outside this task.

Take a reply whose "data" has every key except `nomor_smu`. Today the reads run until `nomor_smu`, `getString` throws, and the catch prints the trace. `perusahaanNm` through `nomorIdentitas` hold their new values, but no view shows them and none of the five images loads. With the new lines, `nomorSmu` becomes "", `keterangan` shows an empty text, and every other view and all five photos are filled normally.

Take another reply where everything is present but `foto_ktp_path` is null and `foto_ktp_name` is "ktp.jpg". Today `fotoKtpPath` is "null", `fotoKtpUrl` is the prefix immediately followed by "null/ktp.jpg", and Glide requests it, fails and shows `R.drawable.identitas`. With the new lines, `fotoKtpPath` is "", `fotoKtpUrl` is "", Glide receives a null model and shows `R.drawable.identitas` straight away without a request. The other four photos load as before.

Edge cases worth noting: a key present with an empty string value now behaves like a missing key. For text that means a blank view, the same as today's output except for gender. For photos it means no request instead of one for a malformed URL. A path without a leading slash is still glued directly onto the prefix, as the existing comment warns; I am not changing URL shape. If "data" holds an array or a plain value, `getJSONObject` still throws and nothing is assigned. That is slightly cleaner than today, where partial assignment was possible in other cases.

A test should pin down several things. A full reply fills every field and view exactly as before, with URLs built as prefix + path + "/" + name. Removing any single key blanks only its own view. A JSON null yields "" rather than "null". An empty gender code yields blank text, while "L" and "P" keep their labels. A photo with an empty path or name gets `fotoUrl`-style field "" and Glide is handed a null model. A reply without "data" still leaves every field untouched and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that fills the pass detail screen of DetailPasOrangTerbitActivity from a JSON
  * reply. On a 2xx response it parses the body and copies the listed keys of the "data" object into
- * the activity's public fields. It then writes those fields into the activity's text views and
- * starts five Glide loads, one per photo URL built from a path and a file name. The callback
- * writes the activity's fields and views directly, so every view it touches must already be bound
+ * the activity's public fields, turning a missing or null key into an empty string. It then writes
+ * those fields into the activity's text views and starts five Glide loads, one per photo URL built
+ * from a path and a file name; a photo whose path or name is empty shows its drawable at once. The
+ * callback writes the activity's fields and views directly, so every view it touches must already
+ * be bound
  * when the reply arrives. Unsuccessful replies and network failures only hide the progress bar,
  * the latter with a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -47,9 +50,10 @@
             // The progress bar is hidden before parsing, so it stays hidden even when a bad reply
             // sends control to the catch below.
             activity.progressBar.setVisibility(View.GONE);
-            // getJSONObject and getString throw JSONException when a key is missing, which jumps
-            // to the catch: fields read before that key keep their new values, while no view is
-            // filled and no image is loaded.
+            // Only a body that is not a JSON object, or one without an object under "data", throws
+            // JSONException and jumps to the catch; then no field or view is touched and no image
+            // is loaded. Inside "data", a missing or null key is read as an empty string, so the
+            // rest of the screen is still filled.
             try {
                 JSONObject obj = new JSONObject(str_result);
                 // The reply must hold an object under "data"; an array or plain value there makes
@@ -57,70 +61,71 @@
                 JSONObject arrayData = obj.getJSONObject("data");
                 Log.i("onSuccess", "Data array " + arrayData);
 
-                activity.perusahaanNm = arrayData.getString("perusahaan_nm");
+                activity.perusahaanNm = readText(arrayData, "perusahaan_nm");
                 Log.i("onSuccess", "Data Nama Perusahaan " + activity.perusahaanNm);
-                activity.objectNm = arrayData.getString("object_nm");
+                activity.objectNm = readText(arrayData, "object_nm");
                 Log.i("onSuccess", "Data Object " + activity.objectNm);
-                activity.kegiatan = arrayData.getString("kegiatan");
+                activity.kegiatan = readText(arrayData, "kegiatan");
                 Log.i("onSuccess", "Data Kegiatan " + activity.kegiatan);
-                activity.jabatan = arrayData.getString("jabatan");
+                activity.jabatan = readText(arrayData, "jabatan");
                 Log.i("onSuccess", "Data Jabatan " + activity.jabatan);
-                activity.namaArea = arrayData.getString("nama_area");
+                activity.namaArea = readText(arrayData, "nama_area");
                 Log.i("onSuccess", "Data Area " + activity.namaArea);
-                activity.bandarUdaraNama = arrayData.getString("bandar_udara_nama");
+                activity.bandarUdaraNama = readText(arrayData, "bandar_udara_nama");
                 Log.i("onSuccess", "Data Nama Bandara " + activity.bandarUdaraNama);
-                activity.nama = arrayData.getString("nama_lengkap");
+                activity.nama = readText(arrayData, "nama_lengkap");
                 Log.i("onSuccess", "Data Nama Lengkap " + activity.nama);
-                activity.kodeJenisKelamin = arrayData.getString("jenis_kelamin");
+                activity.kodeJenisKelamin = readText(arrayData, "jenis_kelamin");
                 Log.i("onSuccess", "Data Jenis Kelamin " + activity.kodeJenisKelamin);
-                activity.jenisIdentitas = arrayData.getString("jenis_identitas");
+                activity.jenisIdentitas = readText(arrayData, "jenis_identitas");
                 Log.i("onSuccess", "Data Identitas " + activity.jenisIdentitas);
-                activity.nomorIdentitas = arrayData.getString("nomor_identitas");
+                activity.nomorIdentitas = readText(arrayData, "nomor_identitas");
                 Log.i("onSuccess", "Data Nik " + activity.nomorIdentitas);
-                activity.nomorSmu = arrayData.getString("nomor_smu");
+                activity.nomorSmu = readText(arrayData, "nomor_smu");
                 Log.i("onSuccess", "Data SMU " + activity.nomorSmu);
-                activity.periodeName = arrayData.getString("periode_name");
+                activity.periodeName = readText(arrayData, "periode_name");
                 Log.i("onSuccess", "Data Jenis Periode " + activity.periodeName);
-                activity.pasExpiredValue = arrayData.getString("pas_expired_value");
+                activity.pasExpiredValue = readText(arrayData, "pas_expired_value");
                 Log.i("onSuccess", "Data Jenis Periode " + activity.periodeName);
-                activity.pasStartDate = arrayData.getString("pas_start_date");
+                activity.pasStartDate = readText(arrayData, "pas_start_date");
                 Log.i("onSuccess", "Data Tanggal Mulai " + activity.pasStartDate);
-                activity.pasExpiredDate = arrayData.getString("pas_expired_date");
+                activity.pasExpiredDate = readText(arrayData, "pas_expired_date");
                 Log.i("onSuccess", "Data Tanggal Akhir " + activity.pasExpiredDate);
-                activity.penerbitanMdd = arrayData.getString("penerbitan_mdd");
+                activity.penerbitanMdd = readText(arrayData, "penerbitan_mdd");
                 Log.i("onSuccess", "Data Tanggal Terbit " + activity.penerbitanMdd);
-                activity.fotoPath = arrayData.getString("foto_path");
+                activity.fotoPath = readText(arrayData, "foto_path");
                 Log.i("onSuccess", "Data Foto Path " + activity.fotoPath);
-                activity.fotoName = arrayData.getString("foto_name");
+                activity.fotoName = readText(arrayData, "foto_name");
                 Log.i("onSuccess", "Data Foto Name " + activity.fotoName);
                 // Each photo URL is the fixed host prefix, the path, a slash and the file name;
                 // path "/uploads/pas" with name "a.jpg" gives the prefix followed by
                 // "/uploads/pas/a.jpg". No slash is added after the prefix, so the path has to
-                // supply the leading one.
-                activity.fotoUrl = "https://api.example" + activity.fotoPath + "/" + activity.fotoName;
-                activity.fotoKtpPath = arrayData.getString("foto_ktp_path");
+                // supply the leading one. When the path or the name is empty the URL is empty, so
+                // no request is made for a photo the reply does not carry.
+                activity.fotoUrl = buildFotoUrl(activity.fotoPath, activity.fotoName);
+                activity.fotoKtpPath = readText(arrayData, "foto_ktp_path");
                 Log.i("onSuccess", "Data Foto KTP Path " + activity.fotoKtpPath);
-                activity.fotoKtpName = arrayData.getString("foto_ktp_name");
+                activity.fotoKtpName = readText(arrayData, "foto_ktp_name");
                 Log.i("onSuccess", "Data Foto KTP Name " + activity.fotoKtpName);
-                activity.fotoKtpUrl = "https://api.example" + activity.fotoKtpPath + "/" + activity.fotoKtpName;
-                activity.fotoSmuPath = arrayData.getString("foto_smu_path");
+                activity.fotoKtpUrl = buildFotoUrl(activity.fotoKtpPath, activity.fotoKtpName);
+                activity.fotoSmuPath = readText(arrayData, "foto_smu_path");
                 Log.i("onSuccess", "Data Foto SMU Path " + activity.fotoSmuPath);
-                activity.fotoSmuName = arrayData.getString("foto_smu_name");
+                activity.fotoSmuName = readText(arrayData, "foto_smu_name");
                 Log.i("onSuccess", "Data Foto SMU Name " + activity.fotoSmuName);
-                activity.fotoSmuUrl = "https://api.example" + activity.fotoSmuPath + "/" + activity.fotoSmuName;
-                activity.fotoSuratPath = arrayData.getString("foto_surat_path");
+                activity.fotoSmuUrl = buildFotoUrl(activity.fotoSmuPath, activity.fotoSmuName);
+                activity.fotoSuratPath = readText(arrayData, "foto_surat_path");
                 Log.i("onSuccess", "Data Foto Surat Path " + activity.fotoSuratPath);
-                activity.fotoSuratName = arrayData.getString("foto_surat_name");
+                activity.fotoSuratName = readText(arrayData, "foto_surat_name");
                 Log.i("onSuccess", "Data Foto Surat Name " + activity.fotoSuratName);
-                activity.fotoSuratUrl = "https://api.example" + activity.fotoSuratPath + "/" + activity.fotoSuratName;
-                activity.fotoRekomendasiPath = arrayData.getString("foto_rekomendasi_path");
+                activity.fotoSuratUrl = buildFotoUrl(activity.fotoSuratPath, activity.fotoSuratName);
+                activity.fotoRekomendasiPath = readText(arrayData, "foto_rekomendasi_path");
                 Log.i("onSuccess", "Data Foto Rekomendasi Path " + activity.fotoRekomendasiPath);
-                activity.fotoRekomendasiName = arrayData.getString("foto_rekomendasi_name");
+                activity.fotoRekomendasiName = readText(arrayData, "foto_rekomendasi_name");
                 Log.i("onSuccess", "Data Foto Rekomendasi Name " + activity.fotoRekomendasiName);
-                activity.fotoRekomendasiUrl = "https://api.example" + activity.fotoRekomendasiPath + "/" + activity.fotoRekomendasiName;
-
-                // Views are filled only after all keys above were read, so a reply missing any key
-                // leaves the screen's text untouched.
+                activity.fotoRekomendasiUrl = buildFotoUrl(activity.fotoRekomendasiPath, activity.fotoRekomendasiName);
+
+                // Views are filled after all keys above were read; a key the reply lacks shows as
+                // an empty text rather than stopping the whole screen from being filled.
                 activity.namaPerusahaan.setText(activity.perusahaanNm);
                 activity.obyekPerusahaan.setText(activity.objectNm);
                 activity.namaKegiatan.setText(activity.kegiatan);
@@ -129,10 +134,13 @@
                 activity.bandara.setText(activity.bandarUdaraNama);
                 activity.namaLengkap.setText(activity.nama);
 
-                // Only the exact code "L" displays Laki-Laki; any other value, such as "P", "l" or
-                // an empty string, displays Perempuan.
+                // Only the exact code "L" displays Laki-Laki; an empty code, which a missing or
+                // null key also gives, leaves the text blank; any other value, such as "P" or "l",
+                // displays Perempuan.
                 if (activity.kodeJenisKelamin.equals("L")) {
                     activity.jenisKelamin.setText("Laki-Laki");
+                } else if (activity.kodeJenisKelamin.isEmpty()) {
+                    activity.jenisKelamin.setText("");
                 } else {
                     activity.jenisKelamin.setText("Perempuan");
                 }
@@ -146,65 +154,64 @@
                 activity.tanggalAkhir.setText(activity.pasExpiredDate);
                 activity.tanggalTerbit.setText(activity.penerbitanMdd);
 
-                // Each image uses one drawable both as the placeholder while loading and as the
-                // error image, so a failed load still shows a picture; centerCrop scales the photo
-                // to fill the view and trims the overflow.
-                final RequestOptions pasOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.orang)
-                        .error(R.drawable.orang);
-                // Glide.with(activity) binds the request to the activity's lifecycle, so loads are
-                // paused and cleared along with the screen.
-                Glide.with(activity)
-                        .load(activity.fotoUrl)
-                        .apply(pasOptions)
-                        .into(activity.imgItemPhoto);
-
-                final RequestOptions ktpOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.identitas)
-                        .error(R.drawable.identitas);
-                Glide.with(activity)
-                        .load(activity.fotoKtpUrl)
-                        .apply(ktpOptions)
-                        .into(activity.imgKtp);
-
-                final RequestOptions smuOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.smu)
-                        .error(R.drawable.smu);
-                Glide.with(activity)
-                        .load(activity.fotoSmuUrl)
-                        .apply(smuOptions)
-                        .into(activity.imgSmu);
-
-                final RequestOptions suratOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.letter)
-                        .error(R.drawable.letter);
-                Glide.with(activity)
-                        .load(activity.fotoSuratUrl)
-                        .apply(suratOptions)
-                        .into(activity.imgSurat);
-
-                final RequestOptions rekomendasiOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.file)
-                        .error(R.drawable.file);
-                Glide.with(activity)
-                        .load(activity.fotoRekomendasiUrl)
-                        .apply(rekomendasiOptions)
-                        .into(activity.imgRekomendasi);
+                // Each image uses one drawable as the placeholder while loading, as the error
+                // image and as the fallback for a photo the reply lacks, so every view still shows
+                // a picture.
+                loadFoto(activity.fotoUrl, R.drawable.orang, activity.imgItemPhoto);
+                loadFoto(activity.fotoKtpUrl, R.drawable.identitas, activity.imgKtp);
+                loadFoto(activity.fotoSmuUrl, R.drawable.smu, activity.imgSmu);
+                loadFoto(activity.fotoSuratUrl, R.drawable.letter, activity.imgSurat);
+                loadFoto(activity.fotoRekomendasiUrl, R.drawable.file, activity.imgRekomendasi);
 
             } catch (JSONException e) {
-                // A malformed body or missing key is only printed to the log; the user gets no
-                // toast and earlier screen content stays as it was.
+                // A malformed body or a reply without a "data" object is only printed to the log;
+                // the user gets no toast and earlier screen content stays as it was.
                 e.printStackTrace();
             }
         } else {
             // Non-2xx replies show no message; the spinner is simply removed.
             activity.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads one text value of the reply's "data" object. A missing key or a JSON null gives an
+     * empty string, so one absent value blanks only its own field instead of the whole screen.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Builds a photo URL from the fixed host prefix, the path, a slash and the file name. When
+     * either part is empty there is no photo to fetch and the result is an empty string.
+     */
+    private static String buildFotoUrl(String path, String name) {
+        if (path.isEmpty() || name.isEmpty()) {
+            return "";
+        }
+        return "https://api.example" + path + "/" + name;
+    }
+
+    /**
+     * Loads one photo into its view; centerCrop scales the photo to fill the view and trims the
+     * overflow. An empty URL starts no request, and Glide shows the fallback drawable at once.
+     * Glide.with(activity) binds the request to the activity's lifecycle, so loads are paused and
+     * cleared along with the screen.
+     */
+    private void loadFoto(String url, int drawable, ImageView target) {
+        final RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(drawable)
+                .error(drawable)
+                .fallback(drawable);
+        Glide.with(activity)
+                .load(url.isEmpty() ? null : url)
+                .apply(options)
+                .into(target);
     }
 
     @Override
